The name question in the chat form accepts anything. Digits, symbols, an emptied field and absurdly long input all pass without comment. The holder already has an error text and a helper area, but nothing ever shows them; the only thing done with the error text is to hide it on each edit.

The visitor should see a clear message while typing when the answer cannot be a name. The owner should also be able to check the answer before sending it. Form data should keep reaching the form service exactly as typed, as it does today.

Right now the holder is a TextWatcher that does two things on each edit. onTextChanged builds a fresh table holding only "value" and hands it to formStore.setFormData. afterTextChanged hides errorText whatever the new content is. In the constructor, errorText is looked up and given a typeface, and helperLayout is looked up and then never touched again. Nothing in the holder ever makes errorText visible or gives it text. The error UI is wired to a view but has no way to fire.

So the gap is simple. A visitor can type "Al3", "@@@" or a few hundred characters into the name question and nothing tells them the answer is unusable. The form data goes on to the service either way. The layout clearly expects an error under the field, so the missing piece is the check that decides when that error appears and what it says.

The check needs to be one function of the text alone. I want a static validateName that trims the value first, so leading and trailing spaces neither count towards the length nor break the character rule. It then reports one of three problems or returns null. The first is a missing name, reported only when asked. The second is a name longer than a fixed MAX_NAME_LENGTH of 100. The third is a name that does not match NAME_PATTERN. The pattern accepts a letter or combining mark first, then letters, marks, spaces, periods, apostrophes and hyphens. Using \p{L} and \p{M} rather than a-z keeps accented and non-Latin names valid, which matters for a chat widget used by arbitrary visitors. The messages are plain string constants next to the other fields. There is no string resource for them in reach here, and the holder already configures its views in code.

Where to run it is the real decision. The code suggests two other hooks: a focus-change listener on inputField, or an editor action listener for the done key. I am avoiding both. formStore.answerOnSend(inputField, message) is called on every bind and probably installs its own listeners on the field. Setting another focus or editor listener could silently replace one of them and break sending. The TextWatcher is already this holder's own channel into the field, so validation belongs in afterTextChanged. That method already owns the error visibility, which makes it the natural place to decide it properly instead of always hiding.

The empty case needs care. If afterTextChanged treated an empty field as an error unconditionally, any programmatic clear while the watcher is attached would flash "Please enter your name". A reset after sending, which answerOnSend may well do, is one such clear. So afterTextChanged passes inputField.hasFocus() as the reportEmpty flag. A visitor deleting their own answer has the field focused and gets told the name is required. A clear from code while focus is elsewhere stays quiet. This is a heuristic. If the send path clears the field while it still has focus, the required message would show at that moment, and that still has to be checked against how answerOnSend behaves.

For the owner, I add a public validateInput. It always treats an empty answer as missing, shows the matching error, and returns whether the answer may be sent. It is there so the send path can refuse an invalid name with the reason on screen. Wiring it into the send flow lives outside this holder, so for now it is an available check rather than a gate. Sending is not blocked by anything in this holder, and that is deliberate. The task asks for the data to keep reaching the service as typed.

onTextChanged stays exactly as it is. It still builds a new Hashtable per change with only "value" set to s.toString(), untrimmed. I considered withholding invalid text from setFormData, or adding a validity key. Both change what the form service receives and possibly what a server stores. The existing comment also promises the table never carries other keys. Showing the error without altering the data keeps every current consumer intact.

Showing and hiding go through two small helpers. showError sets the message, makes errorText visible and makes helperLayout visible. The helper area's default visibility is not known from this holder, and an error inside a hidden container would be useless. hideError empties the text and sets errorText to GONE. I deliberately do not set helperLayout to GONE there, since it may hold other helper content that this holder has never hidden before. The constructor calls hideError once, so a fresh holder starts with no stale error text from the layout.

Recycling is the next edge. Holders are reused across messages, and an error shown for one message must not appear on another. bind already hides hintLayout unconditionally; right after that it now also calls hideError. The owner attaches the watcher separately through bindWatcher, and the form service does so for this holder type. Text already in the field at that point has never passed through afterTextChanged. So bindWatcher now runs validateName on the current text with reportEmpty false after attaching. A leftover invalid value shows its error again, while an empty field stays clean because nobody has typed yet. unbindWatcher's comment has to say that detaching also stops the checks, since they ride on the same watcher.

Two examples with the new lines. The visitor types "Al". onTextChanged passes {value=Al} as before. afterTextChanged gets null from validateName, because "Al" starts with a letter, is 2 long and matches the pattern, so the error stays hidden. That is the same visible result as today. Now the visitor types a "3" to get "Al3". Today the data becomes {value=Al3} and errorText is hidden again. After the change the data is still {value=Al3}, but NAME_PATTERN does not match. errorText shows "Name can only contain letters, spaces, apostrophes, hyphens and periods" and helperLayout is made visible. Deleting the "3" brings validateName back to null and the error disappears.

More cases. "  O'Neil " trims to "O'Neil" and passes. "Jean-Luc" and "Dr. Al" pass. "-Al" fails because the first character must be a letter or mark. A string of 101 letters trims to 101 characters, which is greater than MAX_NAME_LENGTH, so it gets the too-long message rather than the character message, because length is checked first. Length is counted in UTF-16 units via String.length, so a name with many supplementary characters reaches the limit a little sooner. At 100 that does not matter in practice. Selecting everything and deleting it with the field focused gives "Please enter your name"; calling validateInput on an empty field gives the same message and returns false.

The header comment at the top describes bind and the watcher, and it has to stay true. It gains the facts that bind clears any error and that edits are checked while the watcher is attached. The afterTextChanged doc currently says any edit hides the error whatever the content. That is no longer true, so it is rewritten to describe the check and the focus rule. The only import needed is java.util.regex.Pattern; everything else uses View and the fields the holder already has.

A test should pin validateName directly, since it is static and package-visible. Cases: valid simple names, names with apostrophes, hyphens, periods and accents, trimming, the leading-symbol rejection, the exact boundary where 100 letters pass and 101 fail, and empty input returning null or the required message depending on the flag. On the holder side, a test should check that afterTextChanged with invalid text makes errorText visible with the right message. It should also check that bind hides it again, and that onTextChanged still delivers a table whose only key is "value" holding the untrimmed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a form question whose answer is typed into a single text field, and stores each edit in
- * the form service. bind sets the question text, timestamp and width, and hides the action icon
- * and hint. It resets the message meta, then activates it only when the message is last and the
- * chat status is 2, 5 or 6. Typing reaches the form service only while the watcher is attached.
- * The owner calls bindWatcher and unbindWatcher, which bind does not do itself.
+ * the form service. bind sets the question text, timestamp and width, and hides the action icon,
+ * hint and any error. It resets the message meta, then activates it only when the message is last
+ * and the chat status is 2, 5 or 6. Typing reaches the form service, and is checked as a name,
+ * only while the watcher is attached. An answer that cannot be a name shows an error under the
+ * field; the text itself is still passed on as typed. The owner calls bindWatcher and
+ * unbindWatcher, which bind does not do itself, and may call validateInput before sending.
  */
 package app.chat.view;
 
@@ -30,6 +32,7 @@
 import app.chat3.ColorUtils;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class NameFieldViewHolder extends VisitorMessageViewHolder implements TextWatcher {
     private ConstraintLayout rootLayout;
@@ -45,6 +48,14 @@
     private FormService formStore;
     private ItemClickHandler clickHandler;
 
+    private static final int MAX_NAME_LENGTH = 100;
+    // A letter or combining mark first, then letters, marks, spaces, periods, apostrophes and
+    // hyphens, so accented and non-Latin names are accepted.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}][\\p{L}\\p{M} .'\\-]*");
+    private static final String ERROR_REQUIRED = "Please enter your name";
+    private static final String ERROR_TOO_LONG = "Name must be at most " + MAX_NAME_LENGTH + " characters";
+    private static final String ERROR_INVALID = "Name can only contain letters, spaces, apostrophes, hyphens and periods";
+
     public NameFieldViewHolder(View itemView, boolean self, ItemListener listener,FormService formStore,  ItemClickHandler clickHandler) {
         super(itemView, self);
         this.listener = listener;
@@ -71,6 +82,7 @@
         helperLayout = itemView.findViewById(IdRes.fieldHelper);
         errorText = itemView.findViewById(IdRes.fieldErrorText);
         errorText.setTypeface(AppPreferences.getRegularTypeface());
+        hideError();
 
         labelText = itemView.findViewById(IdRes.nameFieldLabel);
         labelText.setTypeface(AppPreferences.getRegularTypeface());
@@ -110,6 +122,8 @@
             message.getMeta().activate();
 
         hintLayout.setVisibility(View.GONE);
+        // Holders are reused, so an error shown for an earlier message must not carry over.
+        hideError();
         footerText.setText(message.getTimeLabel());
         bindTextVisibility(message, true, rootLayout, labelText, footerText, true);
 
@@ -135,26 +149,81 @@
     }
 
     /**
-     * Any edit hides the error text, whatever the new content is.
+     * Checks the new content after each edit. A valid answer hides the error text; an answer that
+     * is too long or holds characters a name cannot hold shows the matching error. Emptying the
+     * field reports the name as missing only while the field has focus, so clearing it from code
+     * while the visitor is elsewhere raises no error.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
+        String error = validateName(s, inputField.hasFocus());
+        if (error == null)
+            hideError();
+        else
+            showError(error);
+
+    }
+
+    /**
+     * Returns the error to show for the given name, or null when it is acceptable. The value is
+     * trimmed first, so surrounding spaces neither count towards the length nor make it invalid.
+     * An empty value is reported as missing only when reportEmpty is true.
+     */
+    static String validateName(CharSequence value, boolean reportEmpty) {
+        String name = value == null ? "" : value.toString().trim();
+        if (name.isEmpty())
+            return reportEmpty ? ERROR_REQUIRED : null;
+        if (name.length() > MAX_NAME_LENGTH)
+            return ERROR_TOO_LONG;
+        if (!NAME_PATTERN.matcher(name).matches())
+            return ERROR_INVALID;
+        return null;
+    }
+
+    /**
+     * Checks the current answer and shows the matching error. Unlike the check while typing, an
+     * empty answer always counts as missing here. Returns true when the answer may be sent.
+     */
+    public boolean validateInput() {
+        String error = validateName(inputField.getText(), true);
+        if (error == null) {
+            hideError();
+            return true;
+        }
+        showError(error);
+        return false;
+    }
+
+    private void showError(String error) {
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+        helperLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setText("");
         errorText.setVisibility(View.GONE);
-
-
-    }
-
-    /**
-     * Detaches this holder so later edits no longer reach the form service.
+    }
+
+    /**
+     * Detaches this holder so later edits no longer reach the form service and are no longer
+     * checked as a name.
      */
     public void unbindWatcher() {
 
         inputField.removeTextChangedListener(this);
     }
 
+    /**
+     * Attaches this holder and checks the text already in the field, so a leftover invalid answer
+     * shows its error again. An empty field is not reported here, since nothing was typed yet.
+     */
     public void bindWatcher() {
         inputField.addTextChangedListener(this);
+        String error = validateName(inputField.getText(), false);
+        if (error != null)
+            showError(error);
 
     }
 }
